When a stored edit's segment time no longer matches any segment exactly, it is reattached only if its text occurs at a single index. If the text repeats, the edit is dropped as unplaced, even when one occurrence is clearly nearest in time. Such edits should land on the segment closest in time, and stay unplaced only when the nearest segment is a genuine tie.

In groupSegments, the first pass keeps only indices whose time equals segTs exactly. Entries whose text exists but whose time matches nothing go to a deferred list. The second loop handles that list, and it gives up at `list3.size() != 1`: the key joins the unplaced list without counting a clash. So after a small retiming of a transcript, a repeated sentence such as "Hello" loses its edit. Yet one of the occurrences is almost always far closer to the stored time than the others. With "Hello" at index 2 (1.0) and index 5 (3.0), an entry stored at 2.5 with ord 0 is deferred today and then left unplaced because list3 holds two indices.

I want the deferred pass to choose the index whose time is nearest to segTs, measured by the absolute difference from getDoubleAt. The key should stay unplaced only when two or more indices share that smallest distance. For the example above, the distances are 1.5 and 0.5, so the entry lands on index 5. An entry stored at 2.0 is 1.0 from both, so it stays unplaced as it does today. I am not reusing ord to split duplicates here. Ord is counted among segments with equal time, and that grouping means nothing once no time matches. The unique-text case must also keep placing regardless of ord, exactly as it does now.

The single-index case keeps its current meaning. I compute a chosen index, with -1 meaning none: the only index when list3 has one element, the nearest unique index when it has several, and -1 when it is empty or the nearest distance is tied. Everything after that choice stays the same: the set check for indices taken in the first pass, the rev comparison, and the clash count. If a time is NaN, both comparisons fail, so that index is never chosen when the text has several indices.

The two comments describing the deferred pass become wrong and need rewording. A test should pin down three cases: the 2.5 entry goes to index 5, the 2.0 entry stays unplaced with no clash, and a unique text with ord 1 and a shifted time is still placed.

@@ -352,7 +352,8 @@
             // A deferred entry whose index is in set is always left unplaced, counting as a clash
             // only when the entry there has an equal or higher rev.
             Set set = qf.m_2.g0((Iterable) linkedHashMap.keySet());
-            // Entries whose time matched no segment are placed by their text alone when that text is unique.
+            // Entries whose time matched no segment are placed by their text alone when that text is
+            // unique, or else at the index with that text whose time is nearest to segTs.
             Iterator it3 = arrayList2.iterator();
             fg.l_2.e(it3, "iterator(...)");
             while (it3.hasNext()) {
@@ -366,12 +367,28 @@
                 if (list3 == null) {
                     list3 = qf.t_2.N;
                 }
-                // Text found at zero or several indices is ambiguous, so the key stays unplaced
-                // without a clash.
-                if (list3.size() != 1) {
+                // Text found at no index, or at several indices that tie for the nearest time, is
+                // ambiguous, so the key stays unplaced without a clash.
+                int intValue = -1;
+                if (list3.size() == 1) {
+                    intValue = ((Number) list3.get(0)).intValue();
+                } else if (list3.size() > 1) {
+                    double best = Double.MAX_VALUE;
+                    Iterator it4 = list3.iterator();
+                    while (it4.hasNext()) {
+                        int candidate = ((Number) it4.next()).intValue();
+                        double dist = Math.abs(mixedFunctions.getDoubleAt(candidate) - editEntry2.segTs);
+                        if (dist < best) {
+                            best = dist;
+                            intValue = candidate;
+                        } else if (dist == best) {
+                            intValue = -1;
+                        }
+                    }
+                }
+                if (intValue < 0) {
                     arrayList.add(str3);
                 } else {
-                    int intValue = ((Number) list3.get(0)).intValue();
                     Integer valueOf = Integer.valueOf(intValue);
                     LocatedEntry locatedEntry2 = (LocatedEntry) linkedHashMap.get(valueOf);
                     if (set.contains(valueOf)) {
